The Chartboost video adapter reports a completed video every time an ad at its location closes, whether or not a video was ever shown. If Chartboost serves something other than a video at that location, or the ad closes before playback starts, the mediation listener still gets onVideoComplete. Anything that rewards or counts completed videos then acts on a video that never played. Completion should be reported only when Chartboost announced a video for the ad being closed. Any other close should reach the listener as a plain close. Callers need no change.

Today the video delegate replaces the base close handler with a fixed sequence. After the destroyed-and-location guard passes, didCloseInterstitial calls listener.onVideoComplete() and then listener.onBannerClose(), with no other condition. Its own Javadoc says so: every close counts as a completed video. The delegate already gets a separate signal that a video is about to play, willDisplayVideo, but it only logs it and forwards it to super. Nothing links that signal to the close. So the close handler cannot tell a video ad from any other ad shown at the same location.

The fix is to make the delegate remember, per presentation, whether willDisplayVideo passed its guard. I will add a boolean field to VideoDelegate. It is set in willDisplayVideo right after the location check, and read and cleared in didCloseInterstitial. If the flag was set, the close sends onVideoComplete and then onBannerClose, in today's order. If it was not set, the close logs that no video was displayed and sends only onBannerClose. Clearing on every matching close means one displayed video cannot leak into the next ad's close.

I considered firing onVideoComplete from willDisplayVideo instead. That is plainly too early, since it would report completion before the video plays. I also considered hooking a dedicated completion callback from the Chartboost delegate interface. The adapter handles no such callback today, and I do not want to rest this on callbacks the base delegate probably does not route. Using the two callbacks this class already overrides keeps the change inside the video delegate. The base delegate and the constructor stay untouched.

One limit should be stated plainly. With only these two signals, "completed" now means "a video was displayed and then the ad closed". If the user skips partway through, that still counts. That matches today's behaviour for the video case, so nothing regresses. What changes is that closes with no video at all no longer count.

The guards stay where they are. If the delegate is destroyed or the location does not match, didCloseInterstitial returns early as before and does not touch the flag. A willDisplayVideo for another location likewise returns before setting it, so it cannot arm completion for this adapter. The base delegate's willDisplayVideo is still called after the flag is set, and the debug lines keep their current text.

Two examples with this.location equal to "Default". First, willDisplayVideo("Default") followed by didCloseInterstitial("Default"). Today this sends onVideoComplete then onBannerClose. With the change it sends the same two, in the same order, and leaves the flag cleared. Second, didCloseInterstitial("Default") with no willDisplayVideo before it. Today this also sends onVideoComplete then onBannerClose. With the change it sends only onBannerClose, plus a debug line saying completion was not reported. If a second close follows the first example without a new willDisplayVideo, it is treated like the second example.

Some comments become false and need updating. The file header says the delegate reports video completion when the ad closes; it needs the new condition. The Javadoc on didCloseInterstitial says every close counts as completed; it must describe the flag and the plain-close path. I will also document the new field and willDisplayVideo's part in arming it. The construction call, new ChartboostVideoAdapter(activity, config, listener, logger), does not change, and no public names change.

A unit test should drive the delegate directly with a mock listener. It should check four things. A displayed-then-closed sequence yields onVideoComplete before onBannerClose. A bare close yields onBannerClose and never onVideoComplete. A second close after a completed one does not report completion again. A willDisplayVideo for a different location does not arm completion for a later matching close.

@@ -1,7 +1,8 @@
 /*
  * Builds the video variant of the Chartboost adapter. It uses the video network timeout and turns
  * on video content prefetching once the base constructor has started the SDK. It also swaps in a
- * delegate that reports video completion when the ad closes.
+ * delegate that reports video completion when the ad closes, but only if Chartboost announced a
+ * video for that ad first; a close with no video shown is reported as a plain close.
  */
 package com.privito.sdk.mediation.chartboost;
 
@@ -35,6 +36,13 @@
 
     private static final class VideoDelegate extends ChartboostMediationAdapter.BaseChartboostDelegate {
 
+        /**
+         * Set when willDisplayVideo passes the location and destroyed guard, and cleared on every
+         * matching close, so didCloseInterstitial can tell whether the ad being closed actually
+         * showed a video.
+         */
+        private boolean videoDisplayed;
+
         private VideoDelegate(String location,
                               MediationListener listener,
                               MediationLogger logger) {
@@ -42,9 +50,11 @@
         }
 
         /**
-         * Replaces the base close handler. Once past the location and destroyed guard, every close
-         * counts as a completed video, so onVideoComplete is sent before onBannerClose. These log
-         * lines omit the hash code used by the base delegate.
+         * Replaces the base close handler. Once past the location and destroyed guard, the close
+         * counts as a completed video only if willDisplayVideo was seen for this location since the
+         * last close; then onVideoComplete is sent before onBannerClose. A close without a
+         * displayed video sends onBannerClose alone. Either way the displayed state is cleared so
+         * the next ad starts fresh. These log lines omit the hash code used by the base delegate.
          */
         @Override
         public final void didCloseInterstitial(final String location) {
@@ -53,10 +63,20 @@
                 logger.debug(String.format("Ad data not found for location: [%s] in [didCloseInterstitial]", location));
                 return;
             }
-            listener.onVideoComplete();
+            final boolean completed = videoDisplayed;
+            videoDisplayed = false;
+            if (completed) {
+                listener.onVideoComplete();
+            } else {
+                logger.debug("ChartBoost ad closed without a video being displayed, not reporting video completion");
+            }
             listener.onBannerClose();
         }
 
+        /**
+         * Marks that a video is being shown for this location, so the next matching close is
+         * reported as a completed video, then defers to the base handler.
+         */
         @Override
         public final void willDisplayVideo(String location) {
             logger.debug("Chartboost.willDisplayVideo(" + location + ")");
@@ -64,6 +84,7 @@
                 logger.debug(String.format("Ad data not found for location: [%s] in [willDisplayVideo]", location));
                 return;
             }
+            videoDisplayed = true;
             logger.debug("ChartBoost video is about to be displayed");
             super.willDisplayVideo(location);
         }
